The shared `openJob` helper in the job details page test only waits until the home list holds more than two jobs, then walks the list by name. This has two problems. If the wanted job arrives in a later load, the walk runs off the end with an index error. If the home list never holds three jobs, the wait never succeeds.

The `rows` helper has a related gap. It reports only the attribute rows currently attached to the screen, so rows scrolled out of view silently vanish from the map.

Opening a job should wait for that job to be loaded, and `rows` should report every attribute row the page holds.

Today `openJob` waits on a fixed threshold: the home recycler view exists, it has an adapter, and `getItemCount() > 2`. Once that holds, it picks the job list out of either `ApplicantJobAdapter` or `RecruiterJobAdapter`. It then runs an unbounded `while` loop, comparing `jobName` with each `getJobName()`. That threshold has nothing to do with the job being looked for.

Suppose the first load brings in three jobs and the named one is fourth. The wait passes, the loop checks indices 0 to 2 and then calls `jobs.get(3)`. That throws IndexOutOfBoundsException, even though the job would have shown up a moment later. Now suppose a login sees only two jobs and one of them is the target. The condition `> 2` never becomes true, and the wait fails, although the job is right there at index 0 or 1. So the helper depends on timing and on how many jobs happen to exist.

I want the wait to test the real precondition: the named job is present. I'll move the lookup into a small static helper. It returns the index of the job, or -1 while the view, the adapter or its list is not ready, or while the name is absent. `openJob` then waits until that index is non-negative and uses it as `pos`. The role-based adapter choice moves into the helper unchanged, together with its comment. An unexpected adapter type still ends in ClassCastException, as before.

The found index doubles as the adapter position for `findViewHolderForAdapterPosition`, so the search must stay within both `jobs.size()` and the adapter's `getItemCount()`. This way the wait cannot succeed on a list entry the adapter has not yet announced. The scroll-and-click steps after the search keep working as they do now.

In the three-then-four example, the new wait keeps polling until the fourth job appears, and `pos` becomes 3. In the two-job example, the index is found as soon as the two jobs are loaded. If a name never appears at all, the failure now comes from the wait giving up rather than from IndexOutOfBoundsException. That is a clearer signal and the one the helper's purpose calls for.

I considered simply lowering the threshold to `> 0`. That would still leave the race when the wanted job is not in the first batch, so it fixes only half the problem. Waiting on the name fixes both halves.

`rows` has a similar weakness, and its own comment admits it. It loops over `getChildCount()` of the details recycler view, so it only sees views that are attached at that moment. Any row outside the laid-out area is missing from the map, and a test comparing the whole map then fails or, worse, passes on partial data. The list is a RecyclerView, so the adapter knows every position. For each position from 0 to `getItemCount()`, I'll create a view holder with `createViewHolder` for that position's view type, bind it with `bindViewHolder`, and read the two text views from its `itemView`. Binding detached holders does not disturb the views on screen.

If the adapter is still null, the count is treated as 0 and an empty map comes back, the same as the old loop over zero children. Insertion order now follows adapter order, which matches screen order for a linear list. A repeated name still keeps the last value, so the comment keeps that remark and drops the one about missed rows.

Callers will notice the difference. The recruiter details test and the share tests open jobs through `openJob`, and they now wait for their named job rather than for a count. The recruiter details test also calls `rows` on a page and on a rebuilt activity, and it will now receive every attribute row, not just the attached ones. For a details list with four attribute rows of which only three are attached, the old helper returned three entries and the new one returns four. The existing four-entry assertion in this test stays as strict as it is. A good pinning test would open a job that is not among the first items, and check a details page whose rows exceed the visible area.

@@ -47,20 +47,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobInfoListFragment home = (JobInfoListFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The recycler view and its adapter exist only after the fragment's view and data are
-        // ready. The item count must also pass two before the name search runs on the list.
-        AppTestSupport.waitFor(() -> home.getRecyclerView() != null && home.getRecyclerView().getAdapter() != null
-                && home.getRecyclerView().getAdapter().getItemCount() > 2);
+        // ready, and the named job may arrive in a later load, so the wait lasts until the job
+        // itself is in the list.
+        AppTestSupport.waitFor(() -> indexOf(home.getRecyclerView(), jobName) >= 0);
         RecyclerView list = home.getRecyclerView();
-        // The adapter type follows the login role; any other adapter type throws
-        // ClassCastException.
-        List<JobInfo> jobs = list.getAdapter() instanceof ApplicantJobAdapter
-                ? ((ApplicantJobAdapter) list.getAdapter()).getList() : ((RecruiterJobAdapter) list.getAdapter()).getList();
-        // Linear search by name; if no job has that name, get throws IndexOutOfBoundsException.
-        // The found index is then used as the adapter position, so list order must match the
-        // adapter.
-        int i = 0;
-        while (!jobName.equals(jobs.get(i).getJobName())) i++;
-        int pos = i;
+        int pos = indexOf(list, jobName);
         // Rows off screen have no view holder, so each check scrolls to the row again until it has
         // been laid out.
         AppTestSupport.waitFor(() -> {
@@ -71,18 +62,39 @@
         return AppTestSupport.follow(main, page);
     }
 
+    /** Position of the named job in the home list, or -1 while it is not loaded yet. */
+    private static int indexOf(RecyclerView list, String jobName) {
+        if (list == null || list.getAdapter() == null) return -1;
+        // The adapter type follows the login role; any other adapter type throws
+        // ClassCastException.
+        List<JobInfo> jobs = list.getAdapter() instanceof ApplicantJobAdapter
+                ? ((ApplicantJobAdapter) list.getAdapter()).getList() : ((RecruiterJobAdapter) list.getAdapter()).getList();
+        if (jobs == null) return -1;
+        // The found index is used as the adapter position, so list order must match the adapter
+        // and the index must lie within the adapter's item count.
+        int n = Math.min(jobs.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < n; i++) {
+            if (jobName.equals(jobs.get(i).getJobName())) return i;
+        }
+        return -1;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The attribute rows on screen: name -> value. */
     public static Map<String, String> rows(Activity page) {
-        // Reads only the child views currently attached, so rows scrolled out of view are missed.
-        // A repeated name keeps the last value.
-        ViewGroup list = page.findViewById(R.id.job_info_details_recycler_view);
+        // Binds every adapter position into a fresh view holder, so rows scrolled out of view are
+        // read too. A repeated name keeps the last value.
+        RecyclerView list = page.findViewById(R.id.job_info_details_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.job_info_attr_cname_text), text(list.getChildAt(i), R.id.job_info_attr_value_text));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.put(text(holder.itemView, R.id.job_info_attr_cname_text), text(holder.itemView, R.id.job_info_attr_value_text));
         }
         return rows;
     }
